Every session is kept and sent, however short. A screen rotation or a quick hop between activities produces an activity session of a few hundred milliseconds. Brief foreground flickers do the same for app sessions. These fill the limited store, push out older, meaningful sessions, and skew the statistics.

Integrators should be able to set a minimum duration, separately for app sessions and for activity sessions. A session shorter than its minimum is dropped when it closes instead of being stored. Existing setups configure only the store limit, and they must keep storing every session exactly as today.

Today a session is closed in one place, the private `store` helper. `endAppSession`, `stopSession` and `switchSessions` all pass the start time they hold to it. It returns 0 straight away when the start is 0. Otherwise it builds a JSON object with the type, the current time as "end" and the user id, and puts it under the start time in `sessions`, moving the key on by 1 ms while it is taken. It then polls the first entries until the size is within `storeLimit`. Duration plays no part anywhere, so a 300 ms activity session counts as much as a ten-minute one.

This matters because the store is bounded and trims from the oldest end. `pollFirstEntry` drops the smallest key, which is the earliest start. A burst of tiny sessions, such as several rotations in a row, can therefore push out the longest-lived, oldest entries before they are ever sent. The tiny entries are also sent to the server as real sessions. An app that rotates a lot ends up reporting many activity sessions whose length is essentially noise.

What I want is a threshold per session type: one for "app" and one for "activity". The two kinds have quite different natural lengths. An integrator may want to drop sub-second activity sessions while keeping every app session, or the reverse. A single shared threshold would force one choice on both.

The check belongs inside `store`, not in each caller. `store` already receives the type string and the start, and it is the only place that reads the clock for "end". Putting the test there covers `endAppSession`, `stopSession` and both closes in `switchSessions` at once, and leaves the four call sites untouched. `store` picks the minimum from the type it is given: "app" maps to the app minimum, and anything else maps to the activity minimum. Only "app" and "activity" are ever passed.

I also read the clock once into a local `end` and use that value for both the comparison and the stored "end" field. The stored JSON then describes exactly the interval that passed the test, rather than a second reading taken a moment later. The stored format does not change: same keys, same value types, same key scheme. Whatever the server expects still arrives.

A session that is too short is dropped, and `store` still returns 0. Callers assign that result back to `appSessionStart` or `activitySessionStart`, so the session counts as closed either way. A later `startSession` or `startAppSession` opens a fresh one as before. Dropping therefore never leaves a stale open session behind.

Backward compatibility rests on the default. Both minimums start at 0, and the test is `minimum > 0 && end - start < minimum`. With a minimum of 0 the condition is false no matter what the clock does, even if it has gone backwards and `end - start` is negative. Every existing path then stores exactly what it stores today. The existing `init(int)` stays as it is. Today's calls pass only a store limit, either `mSessionsStoreLimit` or a value from `SharedPrefUtils.getSessionStoreLimit`, and they keep compiling and behaving the same.

For configuration I add an `init` overload that takes the store limit plus the two minimums in milliseconds. I also add synchronized setters and getters for each minimum, so an integrator can change one later without restating the store limit. The setters clamp negative values to 0 with `Math.max(0, millis)`. A negative minimum has no sensible meaning, and clamping keeps the "0 means keep all" rule the only special case. The overload calls the setters so the clamping lives in one place. Java's synchronized methods are reentrant on `MonitoringUtils.class`, so calling them from the synchronized `init` is safe.

All new fields are read inside `store`. Every caller of `store` already holds the class lock: the synchronized `endAppSession` and `stopSession`, and the synchronized blocks in `switchSessions`. The setters and getters take the same lock, so no visibility question arises and the fields need no volatile.

The boundary is inclusive on the keeping side. A session exactly as long as its minimum is kept, because the comparison is strictly less than. Suppose the activity minimum is 1000 ms and an activity session starts at 4000 and closes at 5000. The duration 1000 is not below 1000, so it is stored under key 4000 with "end" 5000.

Now take the same minimum and a rotation where `activitySessionStart` is 4600 and `stopSession` runs at 5000. Today `sessions` gains key 4600 with {"type":"activity","end":5000,"user_id":...}. With the new lines the duration is 400, which is below 1000. Nothing is stored, `activitySessionStart` becomes 0 and `sessions` is unchanged. With the minimum left at 0, the same input still stores the 4600 entry exactly as today.

`switchSessions` deserves a thought. It records whether each session was open before calling `store`, then reopens those sessions for the new user. That flag is computed before the minimum is applied, so a short session that gets dropped is still reopened for the new user, which is right. The old user simply has no record of a session below the threshold. Its comment says the open sessions are closed and sent, so I will note that only the ones long enough are kept. The class comment and the `store` comment also describe what is kept, and I will extend both to mention the minimum so they stay true.

A side benefit is that dropped sessions never enter the key-collision loop or the trimming loop. Short sessions can no longer push older entries out of the store, which is the point of the feature.

Tests should pin down several cases. With default settings every closed session is stored, including a zero-length one. With an activity minimum set, an activity session shorter than it is not stored while an app session of the same length is. A session of exactly the minimum length is kept. A negative value passed to a setter reads back as 0 through the getter. `sendAccumulatedSessions` sends nothing when only short sessions were closed. Timings in such tests are easiest to control with generous margins, for example a minimum of an hour for the "dropped" case and a minimum of 0 versus 1 ms for the boundary.

@@ -25,7 +25,9 @@
  * onResume (startSession) to onPause (stopSession), an app session from foreground
  * (startAppSession) to background (endAppSession). Each closed session is kept in memory under its
  * start time in milliseconds, with the value {"type":"activity"|"app","end":ms,"user_id":id}. At
- * most the store limit of them are kept, the oldest are dropped first.
+ * most the store limit of them are kept, the oldest are dropped first. A session shorter than the
+ * minimum duration set for its type is dropped when it closes and never stored; both minimums
+ * are 0 by default, which keeps every session.
  * sendAccumulatedSessions sends all kept sessions through ConnectionManager.sendStatistics. The
  * lock allows one send at a time, and the sent sessions are removed only when the server answers
  * with code 200, so a failed send is retried with the next one.
@@ -37,6 +39,12 @@
     private static int storeLimit = LocationConfig.SESSIONS_STORE_LIMIT;
     private static boolean lock = false;
     /**
+     * Shortest app and activity sessions, in milliseconds, that are kept. Shorter ones are
+     * dropped when they close. 0, the default, keeps every session.
+     */
+    private static long minAppSessionDuration = 0;
+    private static long minActivitySessionDuration = 0;
+    /**
      * Start times of the open sessions, 0 while none is open.
      */
     private static long appSessionStart = 0;
@@ -51,6 +59,42 @@
 
     public static synchronized void init(int sessionStoreLimit) {
         storeLimit = sessionStoreLimit;
+    }
+
+    /**
+     * Sets the store limit and the shortest app and activity sessions to keep, in milliseconds.
+     * Sessions shorter than the minimum for their type are dropped when they close. A negative
+     * duration is taken as 0, which keeps every session of that type.
+     */
+    public static synchronized void init(int sessionStoreLimit, long minAppSessionMillis,
+                                         long minActivitySessionMillis) {
+        storeLimit = sessionStoreLimit;
+        setMinAppSessionDuration(minAppSessionMillis);
+        setMinActivitySessionDuration(minActivitySessionMillis);
+    }
+
+    /**
+     * Sets the shortest app session, in milliseconds, that is kept. A negative value is taken
+     * as 0, which keeps every app session.
+     */
+    public static synchronized void setMinAppSessionDuration(long millis) {
+        minAppSessionDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the shortest activity session, in milliseconds, that is kept. A negative value is
+     * taken as 0, which keeps every activity session.
+     */
+    public static synchronized void setMinActivitySessionDuration(long millis) {
+        minActivitySessionDuration = Math.max(0, millis);
+    }
+
+    public static synchronized long getMinAppSessionDuration() {
+        return minAppSessionDuration;
+    }
+
+    public static synchronized long getMinActivitySessionDuration() {
+        return minActivitySessionDuration;
     }
 
     public static synchronized void startAppSession() {
@@ -76,8 +120,9 @@
     }
 
     /**
-     * Closes the open sessions for the current user and sends them, makes newUserId the current
-     * user, and opens the same sessions again for it.
+     * Closes the open sessions for the current user, keeping those not shorter than their
+     * minimum duration, and sends them, makes newUserId the current user, and opens the same
+     * sessions again for it.
      */
     public static void switchSessions(WeakReference<Context> contextHolder, String newUserId) {
         Context context = contextHolder == null ? null : contextHolder.get();
@@ -160,17 +205,24 @@
     }
 
     /**
-     * Keeps the session that started at start, unless start is 0, and returns 0, the mark for no
-     * open session. A start time already used is moved on by 1 ms so no session is overwritten.
+     * Keeps the session that started at start, unless start is 0 or the session is shorter than
+     * the minimum duration set for its type, and returns 0, the mark for no open session either
+     * way. A start time already used is moved on by 1 ms so no session is overwritten. The end
+     * stored is the same time the duration was measured against.
      */
     private static long store(String type, long start) {
         if (start == 0) {
             return 0;
         }
+        long end = System.currentTimeMillis();
+        long minimum = "app".equals(type) ? minAppSessionDuration : minActivitySessionDuration;
+        if (minimum > 0 && end - start < minimum) {
+            return 0;
+        }
         try {
             JSONObject session = new JSONObject();
             session.put("type", type);
-            session.put("end", System.currentTimeMillis());
+            session.put("end", end);
             session.put("user_id", userId);
             long key = start;
             while (sessions.containsKey(key)) {
